Staged analytics jobs in the request queue manager can be stranded, overtaken, or leak past a cancellation. Only a completed request refills free slots. Cancelling active requests frees capacity but leaves staged jobs waiting. A newly added job can then be dispatched ahead of jobs that were staged before it. Cancellation also clears staged jobs only after the active ones are cancelled, so a refill in that window can dispatch a job that is meant to be cancelled. Staged jobs should go out in arrival order whenever capacity frees up, and cancelled jobs should never be dispatched.

Today the staging list is drained in one place only: the loop inside `finish`. It reads `getRequestQueue().size()` and polls staged jobs while the running count is below `MAX_REQUEST_ANALYTICS`. `addToRequestQueue` stages a job only when the reported size is already 3 or more, and dispatches it at once otherwise. `cancelRequest` and `cancelAllRequest` call the super implementation first and then purge matching staged jobs.

The first problem is ordering in the cancel methods. Between `super.cancelAllRequest(refId)` and `removeFromStagedQueue(refId)` the staged list still holds jobs of that reference. Any refill in that window polls from it. The refill could come from a `finish` on another thread, or from the cancel path itself if the base class probably routes cancelled requests through `finish`. Such a job is dispatched and escapes the cancellation. Purging the staged jobs first closes that window. Once they are off the list, no refill can pick them up, however the base class completes the cancel.

The second problem is capacity freed outside `finish`. If the base cancel does not go through `finish`, active requests disappear and the reported size drops, but nothing drains the staged list. Those jobs wait until some unrelated request completes. Worse, the next `addToRequestQueue` sees a small count and dispatches the new job at once, ahead of jobs that were staged earlier. That breaks the FIFO promise of the staging list.

I want one drain routine that dispatches staged jobs in order up to the limit, and I want to call it wherever capacity may have changed. That means `finish`, after each cancel, and after staging a new job. The existing loop already has the right shape, because it is bounded by the current size and the limit. Calling it when there is no room does nothing, and calling it twice dispatches nothing extra. So a redundant call after a cancel that already went through `finish` is harmless. I considered restructuring the cancel methods to hold the staging lock around the super call. I prefer not to: the base class may take its own locks, and the purge-first order fixes the leak without that risk. The drain takes the staging lock itself, and Java monitors are reentrant, so calling it from inside `addToRequestQueue`'s synchronized block is fine.

In `addToRequestQueue`, a job must also be staged while the staged list is non-empty, even if the count is below the limit. It then joins the back of the list, and the drain dispatches from the front. When nothing is staged and there is room, the behaviour is unchanged and the job goes out directly. The hold messages are logged as before. The "exceeded max limit" text stays as it is, although in the backlog case the printed count can be below 3.

Take this example. Three requests of ref 7 are active, and the staged list holds A (ref 7) then B (ref 9). Under the present lines, `cancelAllRequest(7)` cancels the three. Any refill in between dispatches A and B before A is purged, so A runs despite being cancelled. If no refill happens, B sits idle with zero active requests. A new job C added next sees count 0 and is dispatched before B. Under the new lines, A is purged first and the three are cancelled. The drain then sees the freed slots and dispatches B, and C, when added, is dispatched only after B has left the list.

The ordinary completion path is unchanged. With one request left after `super.finish`, the drain runs for counts 1 and 2 and sends up to two staged jobs, exactly as the old loop did. I need to move that comment into the drain, because `finish` itself no longer contains the loop.

Tests should pin down four things. A staged job whose reference is cancelled is never dispatched. Staged jobs are dispatched after a cancel frees slots, without waiting for a completion. A job added while others are staged is dispatched after them. Repeated drains never push the active count past three.

@@ -33,13 +33,15 @@
             isStarted = true;
         }
         synchronized (mStagedRequests){
-            // A job is staged when the size reported by getRequestQueue() is already 3 or more;
-            // otherwise it is dispatched at once.
+            // A job is staged when the size reported by getRequestQueue() is already 3 or more, or
+            // when earlier jobs are still staged, so it cannot overtake them; otherwise it is
+            // dispatched at once.
             int count = getRequestQueue().size();
-            if (count >= MAX_REQUEST_ANALYTICS) {
+            if (count >= MAX_REQUEST_ANALYTICS || !mStagedRequests.isEmpty()) {
                 Log.i(TAG, "Request " + job.getRequestId() + " is put on hold. Queue exceeded max limit with " + count);
                 mStagedRequests.add(job);
                 Log.v(TAG, "Adding to requests " + job.getRequestId());
+                dispatchStagedRequests();
             } else {
                 dispatchRequest(job);
             }
@@ -74,26 +76,15 @@
         }
     }
 
-    @Override
-    protected void cancelRequest(String requestId) {
-        super.cancelRequest(requestId);
-        removeFromStagedQueue(requestId);
-    }
-
-    @Override
-    protected void cancelAllRequest(int refId){
-        super.cancelAllRequest(refId);
-        removeFromStagedQueue(refId);
-    }
-
-    @Override
-    protected void finish(Job job) {
-        super.finish(job);
+    /**
+     * Dispatches staged jobs in arrival order until the size reported by getRequestQueue() reaches
+     * the limit or the staged list runs out. Safe to call when no slot is free.
+     */
+    private void dispatchStagedRequests() {
         synchronized (mStagedRequests){
             int count = getRequestQueue().size();
-            // Dispatches staged jobs until the count reaches the limit or the list runs out. With
-            // one request left after super.finish, the loop runs for counts 1 and 2, so up to two
-            // staged jobs are sent.
+            // With one request left after super.finish, the loop runs for counts 1 and 2, so up to
+            // two staged jobs are sent.
             while(count++ < MAX_REQUEST_ANALYTICS) {
                 Job jobToBeProcessed = mStagedRequests.poll();
                 if (jobToBeProcessed != null) {
@@ -108,6 +99,28 @@
     }
 
     @Override
+    protected void cancelRequest(String requestId) {
+        // Purge staged copies first so no refill during the cancel can dispatch them.
+        removeFromStagedQueue(requestId);
+        super.cancelRequest(requestId);
+        dispatchStagedRequests();
+    }
+
+    @Override
+    protected void cancelAllRequest(int refId){
+        // Purge staged jobs first so no refill during the cancel can dispatch them.
+        removeFromStagedQueue(refId);
+        super.cancelAllRequest(refId);
+        dispatchStagedRequests();
+    }
+
+    @Override
+    protected void finish(Job job) {
+        super.finish(job);
+        dispatchStagedRequests();
+    }
+
+    @Override
     protected void deleteInstance(){
         super.deleteInstance();
         mStagedRequests.clear();
